The home banner always takes a 640:180 shape, so artwork drawn to any other proportion is cropped to fit. Let a host screen choose the banner's proportions, at any time after the view is created, while screens that choose nothing keep today's height.

The container height is worked out once, in initView, as the screen width less both side paddings, multiplied by 180 and divided by 640. Both numbers are literals inside that expression, so a screen that hosts this view has no supported way to ask for a taller or flatter banner. It could reach firstIndexHeadBannerLayout, which is public, and write the height itself, but it would then have to repeat the padding arithmetic and remember to trigger a layout pass.

I want the calculation in one public method that takes the two sides of the ratio, with initView calling it for the default 640:180. A custom XML attribute would also work, since initView receives the attribute set, but it needs a declaration outside this class and could not follow a ratio that only becomes known later. I also avoid storing the ratio in instance fields with initial values: initView probably runs from the base constructor, before such initialisers take effect, so they would read as zero there. Static constants passed as arguments do not have that problem.

On a 1080 px wide screen with 20 px padding, the present expression gives 1040 * 180 / 640, which is 292 after integer division, and there is no other outcome. With the new method the default still gives 292, while a host asking for 750:300 gets 1040 * 300 / 750, which is 416. The multiplication has to stay ahead of the division, because 1040 / 640 on its own truncates to 1.

Writing to the height of existing layout params does not by itself cause a new measurement, so the method must also request a layout; otherwise a call on a view already on screen could have no visible effect. Both values need to be positive: a zero width would divide by zero, and a negative side would give a meaningless height, so the method's comment states that. A test should pin the unchanged default height, a custom ratio, and a second call replacing the first.

@@ -45,6 +45,9 @@
 @Deprecated
 public class FirstIndexBannerView extends BaseLayout<FirstIndexBannerData> {
 
+    private static final int DEFAULT_RATIO_WIDTH = 640;
+    private static final int DEFAULT_RATIO_HEIGHT = 180;
+
     @BindView(R.id.first_index_head_banner_view)
     public BannerView firstIndexHeadBannerView; // banner 广告位
     @BindView(R.id.first_index_head_banner_layout)
@@ -69,12 +72,20 @@
 
     @Override
     public void initView(@Nullable AttributeSet attrs) {
-        // Keeps a 640:180 aspect ratio over the screen width minus both side paddings. For
-        // example, a 1080 px screen with 20 px padding gives (1080 - 40) * 180 / 640 = 292 after
-        // integer division. Multiplying before dividing matters here, because 1040 / 640 alone
-        // would truncate to 1.
-        firstIndexHeadBannerLayout.getLayoutParams().height = (CommonUtil.getScreenWidth() - (int) getResources().getDimension(R.dimen.banner_index_padding_left_right) * 2) * 180
-                / 640;
+        setBannerRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Sets the banner's aspect ratio over the screen width minus both side paddings.
+     * Both values must be positive.
+     */
+    public void setBannerRatio(int ratioWidth, int ratioHeight) {
+        // For example, a 1080 px screen with 20 px padding at 640:180 gives
+        // (1080 - 40) * 180 / 640 = 292 after integer division. Multiplying before dividing
+        // matters here, because 1040 / 640 alone would truncate to 1.
+        int contentWidth = CommonUtil.getScreenWidth() - (int) getResources().getDimension(R.dimen.banner_index_padding_left_right) * 2;
+        firstIndexHeadBannerLayout.getLayoutParams().height = contentWidth * ratioHeight / ratioWidth;
+        firstIndexHeadBannerLayout.requestLayout();
     }
 
     @Override
